The clipboard popup over the activation-code field is placed once, at the moment it opens, and is never moved again. Its position is always centred above the field and is not checked against the screen. A field near the top of the screen therefore gets a popup pushed above the screen edge, and a field near a side edge gets one that is cut off. If the keyboard or a scroll then moves the field, the popup stays behind at its old spot.

The popup should always be fully on screen and should stay attached to the field while it shows. When the field is hidden or scrolled out of view, the popup should go away.

Today showClipboardPopup works out the window position inline. It calls getLocationOnScreen, centres the popup horizontally with popX = location[0] + (getWidth() - width) / 2, and sets popY = location[1] - height so the popup's bottom edge sits on the field's top. Those values go into params.x and params.y, the window is added, and nothing touches the position again until dismissPopup removes the window. The field's window never tells the popup that it changed. The popup is a separate WindowManager window laid out in screen coordinates with FLAG_LAYOUT_IN_SCREEN, so it does not scroll or move with the activity's content.

That causes two separate problems. The first is the starting position. With a density of 2.0 the popup is 320 × 84 px. Take a field at y = 40, as on a short form at the top of an activity. The code then gives popY = 40 - 84 = -44, which is above the top of the screen. Horizontally, a field at x = 0 that is 200 px wide gives popX = 0 + (200 - 320) / 2 = -60, so part of the label is off the left edge. A field at x = 900 that is 180 px wide on a 1080 px screen gives popX = 900 - 70 = 830, and the popup's right edge lands at 1150. The label is the resource string followed by the whole clipboard text, so cutting it off hides exactly what the user is being asked to confirm.

The second problem is that the popup does not follow the field. A long press on an EditText usually focuses it, and the keyboard appears around the same time. With adjustResize or adjustPan the field moves after the popup has been placed 700 ms into the press. A parent ScrollView can also scroll the field away. In both cases the popup stays at its old screen coordinates, above some other part of the form or above nothing. It also keeps showing when the field is no longer visible at all, because the only dismissal paths are the popup's own touch listener, an outside touch and onDetachedFromWindow.

I am moving the position calculation into its own method, computePopupPosition, which takes the popup size and returns an x/y pair. It keeps the existing rule first: centred horizontally, with the bottom edge on the field's top. If that y is negative, the popup goes below the field instead, with its top edge at location[1] + getHeight(). The result is then clamped to the screen from getResources().getDisplayMetrics(): x into [0, widthPixels - width] and y into [0, heightPixels - height], with the lower bound of 0 taking priority when the screen is smaller than the popup. In the examples above, the field at y = 40 and 120 px tall now gets popY = 160, directly under it. The field at x = 0 gets popX = 0, and the field at x = 900 gets popX = min(830, 1080 - 320) = 760. A field in the middle of a normal screen gets exactly what it gets today, because neither the flip nor the clamp applies.

I considered doing only the clamp and skipping the flip below. Clamping y to 0 for a field at the top of the screen would put the popup on top of the field and the text the user is typing. Flipping keeps the field visible and still places the popup next to it. The flip only triggers on a negative y, so it is the smallest change from the current behaviour.

To follow the field, showClipboardPopup keeps the LayoutParams in a new clipboardPopupParams field and registers a ViewTreeObserver.OnPreDrawListener once the window is added. A pre-draw listener fires before every frame of the field's window. That covers both a layout pass, such as the keyboard resizing the content, and a scroll, which redraws without a layout. OnGlobalLayoutListener would miss scrolls, and OnScrollChangedListener would miss resizes, so pre-draw is the one hook that needs no companion. It is also available across the whole API 11 to 28 range this class serves. Its removal method has existed since API 1, unlike removeOnGlobalLayoutListener, which needs API 16.

Running on every frame means the listener must be cheap. repositionPopup recomputes the position and returns early if x and y match the stored params. updateViewLayout is called only when the field actually moved. In the common case of a frame where nothing moved, the cost is the visibility checks, one getLocationOnScreen, two small array allocations and a few comparisons.

The listener also handles the case where the field disappears. If isShown() is false, for example because a parent container was set invisible or gone, it calls dismissPopup. The same happens if getGlobalVisibleRect returns false, meaning the field has been scrolled completely out of view. Without this check, the new clamping would pin a popup to the screen edge for a field the user cannot see, which is worse than what happens today. A Rect kept in a field is reused for that call so the visibility check does not allocate.

Removing the listener needs care. After a view is detached, getViewTreeObserver() can hand out a different observer from the one that was live when the listener was added. So I store the observer used for registration in popupTreeObserver. dismissPopup removes the listener from it if it is still alive, and otherwise falls back to getViewTreeObserver(), which is where merged listeners end up. Removing a listener that is not registered does nothing, so the fallback is safe. onDetachedFromWindow already calls dismissPopup before super.onDetachedFromWindow, so the attach info is still in place at that moment and the live observer is the stored one. dismissPopup clears both new fields next to clipboardPopup, inside the branch where the window is actually removed. That keeps the existing rule that a non-null clipboardPopup means a window is showing.

dismissPopup can now be called from inside onPreDraw, which removes a listener while the observer is dispatching. ViewTreeObserver iterates over a copy-on-write list during dispatch, so this is allowed. The listener still returns true, so the frame is never cancelled.

Nothing a caller can already observe changes meaning. showClipboardPopup still returns false before building anything for a missing clipboard, non-text content or a rejected code, and true when a popup is shown or already showing. The paste and outside-touch handling inside the popup is unchanged. The program's tests build the field with new ClipboardEditText(activity), call showClipboardPopup, cast clipboardPopup to TextView, and expect it to be null after the popup closes. All of that still holds. computePopupPosition only reads getLocationOnScreen, getWidth, getHeight and the display metrics, which also work on a field that has not been added to a layout. Registering on a detached view's floating observer is harmless because that observer is never dispatched.

A test should pin down the placement rule with a field whose on-screen location is known. A field laid out near the top should get a popup y equal to its bottom, a field flush with the left edge should get x = 0, and a centred field should get the same x and y as the old formula. A second test should move the field after the popup shows, by scrolling a parent or changing its margin, then run a frame and check that clipboardPopupParams followed it. Setting the parent to GONE and running a frame should leave clipboardPopup and clipboardPopupParams null.

The class comment at the top says the popup is added "above the field" and lists the ways it is dismissed. Both statements become incomplete, so I am updating that comment to describe the flip, the on-screen guarantee, the following and the new dismissal when the field is hidden. I am also updating the dismissPopup doc comment to say the popup stops following the field. The inline comment on the old popX/popY lines moves with the code into the new method.

@@ -4,8 +4,11 @@
  * activation code. onTouch records the down point and starts a 700 ms Timer. A finger that travels
  * more than 20 px marks the gesture as moved; if the timer fires while unmoved, it sets
  * longPressed and posts showClipboardPopup to the main thread. The popup is a separate window
- * added through WindowManager above the field, and a non-null clipboardPopup means it is showing.
- * It is dismissed by pasting, by an outside touch or by detaching the field.
+ * added through WindowManager, centred above the field, or below it when there is no room above,
+ * and always kept within the screen. While it shows it follows the field whenever the field's
+ * window draws, so a keyboard pushing the layout or a scrolling parent takes it along. A non-null
+ * clipboardPopup means it is showing. It is dismissed by pasting, by an outside touch, by the field
+ * being hidden or scrolled out of view, or by detaching the field.
  */
 package cn.m4399.activation.view;
 
@@ -14,12 +17,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,29 @@
     public boolean longPressed = false;
     public String clipboardText;
     public View clipboardPopup;
+    // The layout of the showing popup window, kept so the window can be moved after the field;
+    // non-null exactly while clipboardPopup is.
+    public WindowManager.LayoutParams clipboardPopupParams;
+    // The observer the anchor listener was registered on. A view hands out a different observer
+    // once it is detached, so removal goes back to this one while it is still alive.
+    private ViewTreeObserver popupTreeObserver;
+    // Reused for the visibility check on every frame, so drawing does not allocate.
+    private final Rect popupAnchorRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener popupAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A field that is no longer shown, for example inside a hidden container, or that has
+            // been scrolled completely out of view takes its popup with it; otherwise the popup
+            // is moved to wherever the field now is.
+            if (!isShown() || !getGlobalVisibleRect(popupAnchorRect)) {
+                dismissPopup();
+            } else {
+                repositionPopup();
+            }
+            // Never cancels the frame.
+            return true;
+        }
+    };
 
     public ClipboardEditText(Context context) {
         this(context, null);
@@ -76,18 +105,13 @@
         // false.
         if (!ActivationHelper.res.isActivationCode(clipboardText)) return false;
 
-        int popX, popY, width, height;
-        int[] location = new int[2];
+        int width, height;
         // Converts 160×42 dp to pixels, rounding by adding 0.5 before truncation; at density 2.0
         // the width is (int) 320.5 = 320 and the height is 84.
         width = (int) (160 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         height = (int) (42 * getContext().getResources().getDisplayMetrics().density + 0.5f);
 
-        getLocationOnScreen(location);         // EditText的位置
-        // Centres the popup horizontally over the field, with its bottom edge on the field's top;
-        // a field at x=100 that is 400 px wide, with a 320 px popup, gives popX = 100 + 40 = 140.
-        popX = location[0] + (getWidth() - width) / 2; // 设置在EditText的顶部正中位置
-        popY = location[1] - height;                  // EditText顶部位置
+        int[] position = computePopupPosition(width, height);
 
         // 设置布局
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -102,8 +126,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = width;
         params.height = height;
-        params.x = popX;
-        params.y = popY;
+        params.x = position[0];
+        params.y = position[1];
 
         // The layout, view id and string are resolved by name at runtime; the label is the
         // resource string followed directly by the clipboard text.
@@ -133,12 +157,19 @@
             }
         });
         windowManager.addView(clipboardPopup, params);
+        clipboardPopupParams = params;
+        // Follows the field while the popup shows: before every frame drawn in the field's window
+        // the popup checks whether the field moved, for example because the keyboard pushed the
+        // layout up or a parent scrolled.
+        popupTreeObserver = getViewTreeObserver();
+        popupTreeObserver.addOnPreDrawListener(popupAnchorListener);
         return true;
     }
 
     /**
      * The window is removed only when one is showing, and the field is cleared so a later long
-     * press can open a new popup; if no WindowManager is returned, the reference is kept.
+     * press can open a new popup; the popup also stops following the field. If no WindowManager
+     * is returned, the reference is kept and the popup keeps following.
      */
     public void dismissPopup() {
         if (clipboardPopup != null) {
@@ -146,8 +177,59 @@
             if (windowManager != null) {
                 windowManager.removeView(clipboardPopup);
                 clipboardPopup = null;
+                clipboardPopupParams = null;
+                if (popupTreeObserver != null) {
+                    // A dead observer has had its listeners merged into the field's current one.
+                    ViewTreeObserver observer = popupTreeObserver.isAlive() ? popupTreeObserver : getViewTreeObserver();
+                    observer.removeOnPreDrawListener(popupAnchorListener);
+                    popupTreeObserver = null;
+                }
             }
         }
+    }
+
+    /**
+     * Works out where a popup of the given size goes. It is centred horizontally over the field
+     * with its bottom edge on the field's top, or with its top edge on the field's bottom when
+     * above would start off the top of the screen. Either way it is then moved back inside the
+     * screen, so a field near an edge, or one narrower than the popup, never pushes part of it out
+     * of sight; a screen smaller than the popup pins it to the top or left edge.
+     *
+     * A field at x=100 that is 400 px wide, with a 320 px popup, gives x = 100 + 40 = 140; a field
+     * at y=40 that is 120 px tall, with an 84 px popup, has no room above and gets y = 160.
+     *
+     * @return the x and y of the popup's top left corner in screen coordinates
+     */
+    public int[] computePopupPosition(int width, int height) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);         // EditText的位置
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        int popX = location[0] + (getWidth() - width) / 2; // 设置在EditText的顶部正中位置
+        int popY = location[1] - height;                  // EditText顶部位置
+        if (popY < 0) {
+            // No room above the field, so the popup hangs below it instead.
+            popY = location[1] + getHeight();
+        }
+
+        popX = Math.max(0, Math.min(popX, metrics.widthPixels - width));
+        popY = Math.max(0, Math.min(popY, metrics.heightPixels - height));
+        return new int[]{popX, popY};
+    }
+
+    /**
+     * Moves the showing popup to follow the field. The window is updated only when the position
+     * actually changed, so a frame in which the field stayed put costs no window update.
+     */
+    public void repositionPopup() {
+        if (clipboardPopup == null || clipboardPopupParams == null) return;
+        int[] position = computePopupPosition(clipboardPopupParams.width, clipboardPopupParams.height);
+        if (position[0] == clipboardPopupParams.x && position[1] == clipboardPopupParams.y) return;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return;
+        clipboardPopupParams.x = position[0];
+        clipboardPopupParams.y = position[1];
+        windowManager.updateViewLayout(clipboardPopup, clipboardPopupParams);
     }
 
     @Override
